The account center only ever shows the bound phone number in masked form, so a player with several numbers cannot tell for certain which one is bound before deciding to change it. Let the player tap the number to see it in full and tap again to hide it. It should be masked whenever the screen is filled afresh, and the bind prompt for unbound accounts should not react.

Today initData puts the result of getBoundPhoneText into phoneText. For a bound account that method always passes the stored phone through StringUtils.maskChars with 4 and 4, and for an unbound one it returns the my_center_bind_phone_tip prompt. Nothing in the bound branch offers a way to the whole number: it sets a muted color and the change-binding label, and that is all. So the user is invited to change a binding while seeing only part of what is bound. The full value is already read from the user data just before masking, so no extra request is needed.

I want the choice between masked and full to stay inside getBoundPhoneText, since that is the one place that decides what the phone view says. Giving it a boolean parameter keeps the prompt, the masking and the full number together, and the method is private, so no other class is affected. The alternative of a fragment field for the revealed state would work, but it would need an explicit reset each time the view is filled. Keeping the flag inside the click listener avoids that: initData installs a new listener whenever the account is bound, and it starts out masked, in step with the text that has just been set. As I understand it, initData also runs when the screen resumes, so returning from another screen hides the number again.

The unbound case needs care. A user could be bound on one fill and unbound on the next, so the old listener must not survive. Clearing it is not quite enough, because a TextView that was given a click listener remains clickable and would go on swallowing touches; I therefore also set clickable to false. The prompt then behaves as plain text. I do not put the tap through ClickUtil.tooSoon: the toggle opens nothing, a quick second tap to hide the number should be honored, and that guard probably shares its timing with the buttons, so a reveal could make the next button press get ignored.

Take a bound account whose stored phone is 13800001234. At present the view shows maskChars of that value with 4 and 4, and tapping it does not reveal anything. With the change the first display is the same masked text, one tap shows 13800001234, and a second tap shows the masked text again. For an unbound account the view shows the prompt in red both before and after, and a tap leaves it alone.

A test should pin down that the first display is masked, that two taps go to the full number and back, and that running initData while the number is revealed masks it again. It should also cover a move from bound to unbound, checking that phoneText shows the prompt and is no longer clickable. The color and the bind button label should follow the binding state only, never the toggle.

@@ -109,17 +109,20 @@
         sdkVersionText.setText(AppHelper.getSdkVersion(activity));
 
         // 手机号
-        phoneText.setText(getBoundPhoneText());
-        // A bound phone is shown masked, in a muted color, with the change-binding label.
+        phoneText.setText(getBoundPhoneText(false));
+        // A bound phone is shown masked at first, in a muted color, with the change-binding label,
+        // and a tap on it shows or hides the full number.
         // Otherwise a prompt is shown in red with the bind label.
         if (isBound()) {
             // 已绑定
             phoneText.setTextColor(ResourceUtils.getColor(activity, "my_black_7f48464c"));
             bindBtn.setText(getString("my_center_account_change_bind"));
+            setPhoneToggleEnabled(true);
         } else {
             // 未绑定
             phoneText.setTextColor(ResourceUtils.getColor(activity, "my_red_ff3049"));
             bindBtn.setText(getString("my_center_account_bind"));
+            setPhoneToggleEnabled(false);
         }
 
         // Verified users get purple text on this button, all others the muted black.
@@ -222,11 +225,37 @@
         return DataManager.getInstance().getUserData(activity).getUsername();
     }
 
-    private String getBoundPhoneText() {
-        // Passes the bound phone through StringUtils.maskChars with 4 and 4; unbound users see a
-        // bind prompt instead.
-        return isBound() ? StringUtils.maskChars(DataManager.getInstance().getUserData(activity).getPhone(), 4, 4)
-                : getString("my_center_bind_phone_tip");
+    private String getBoundPhoneText(boolean revealed) {
+        // Passes the bound phone through StringUtils.maskChars with 4 and 4 unless it is revealed;
+        // unbound users see a bind prompt instead.
+        if (!isBound()) {
+            return getString("my_center_bind_phone_tip");
+        }
+        String phone = DataManager.getInstance().getUserData(activity).getPhone();
+        return revealed ? phone : StringUtils.maskChars(phone, 4, 4);
+    }
+
+    /**
+     * 点击手机号切换显示完整号码
+     */
+    private void setPhoneToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            phoneText.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            phoneText.setClickable(false);
+            return;
+        }
+
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            // Each new listener starts masked, matching the text initData has just set.
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                phoneText.setText(getBoundPhoneText(revealed));
+            }
+        });
     }
 
     /**
